When the server answers a request with 429, the user gets the rate-limit message at once and the request is lost, even if the response says in Retry-After that a few seconds' wait is enough. Please make these callbacks honour that header. If the requested wait is short, the request should go out again by itself after that time, a limited number of times, while the screen keeps waiting. If the wait is long, the header is missing or unreadable, or the attempts are used up, the present message and error completion should stay as they are.

At the end of onAbortiveResponse every status that earlier branches have not dealt with gets the same treatment. A text is picked, a toast is shown unless the callback is silent or the activity is gone, and the call ends as an error. For a 429 the only difference is the wording: the rate-limit text is used, and the please-try-again suffix is replaced by an empty string. Nothing in that branch looks at the headers beyond this point.

That is a poor answer to a 429, because it is an error where the server can say when the request becomes welcome again. Retry-After carries that information. The code a few lines up already recovers from a 401 without involving the user, so a short rate limit is an odd place to give up. The user reads a message, guesses how long to wait, and repeats the action by hand.

The recovery belongs here and not in the screens. Every screen would otherwise have to recognise the rate-limit text in its completion hook and rebuild its own call. KitapyurduFragmentCallback also passes its failed responses to onAbortiveResponse, so fragment callbacks gain the behaviour from the same place. KitapyurduTokenCallback appears to have its own refresh handling; whether it reaches this tail still has to be checked, but if it does not, it simply keeps what it does now.

An HTTP interceptor that sleeps and resends would be the other obvious design. I decide against it because it blocks a network thread for the whole wait and knows nothing of the activity or fragment that wants the answer. The callback can ask isAvailableCallback and getActivity just before sending again, which is exactly the moment when those answers matter. A delayed post on the main looper costs nothing while it waits.

The wait needs an upper bound, since the progress view stays up until the call completes. I settle on ten seconds for a single wait and two replays per callback. Beyond that a spinner with no explanation is worse than an honest message, so the existing report takes over. The replay counter lives on the callback, as cloudflareRetryCount does, and is private because nobody else has a reason to touch it.

There is also a lower bound of one second. A header of 0, or a date that has already passed, would otherwise mean resending immediately to a server that has just asked for less traffic. The bound only lengthens the delay; it does not decide whether a replay happens. The upper limit is compared with the wait the server asked for, and exactly ten seconds is still accepted.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to read both. For the number I use Integer.parseInt and multiply by a long, so the product cannot overflow into a small or negative value; digits too large for an int fail to parse and end up as unreadable. For the date, the OkHttp headers object has getDate, which returns null for text that is not a date. I measure the date against the response's own Date header when there is one, because a phone's clock can be minutes off, and use the device clock only as a fallback.

Take a 429 with Retry-After set to 3. Today a non-silent callback with a live activity shows the rate-limit toast straight away and completes as an error. With the new behaviour the value becomes 3000 milliseconds, which lies within the limits, so no toast appears, the counter goes from 0 to 1, and a clone of the call is enqueued on the same callback three seconds later. If that answer is successful, the screen sees an ordinary success that took longer.

With Retry-After set to 120 the value is 120000 milliseconds, above the limit of 10000, so the user gets the same toast and error as today, at the same moment. A date form works like the short case: with Date at Tue, 01 Jul 2025 10:00:00 GMT and Retry-After four seconds later, the wait comes out as 4000 milliseconds whatever the phone believes the time to be.

Replaying has to use a clone, since a Retrofit call can be executed only once. I do not restrict it to read requests. A 429 says that the server turned the request away for its rate, so sending it again is what the header invites, and it should not perform an action twice. That does rest on the backend refusing before it does any work, which is probably so but worth confirming for requests that change something.

The state can change during the wait, so the delayed step checks again. If a fragment callback's fragment is no longer added, it stops quietly, because there is no screen left to inform. If the call has been cancelled or the activity has gone, it does not resend and instead finishes through the normal rate-limit report, so a callback that is still usable gets its completion. An activity that is already gone when the 429 arrives skips the wait altogether and is reported immediately, as now.

Moving work into a posted runnable has one trap. Right now anything thrown while a response is handled lands in the catch block of onResponse, which logs it and hides the progress view. A runnable on the main looper has no such net, so an exception from an overridden completion hook would crash the application. I therefore pull the body of that catch block into a small helper and use it in both places, which keeps one policy for both paths. The exception policy itself does not change.

The report also has to be reachable from two places, so the text, toast and error completion move into a method of their own that takes the status code. For every status other than 429 the route is direct and the outcome is the one they have today. Silent callbacks also replay, because isSilent concerns only toasts; if their attempts run out they still complete as an error without one. The class comment lists what happens to non-2xx responses, so it needs a mention of the replay.

Tests should pin the decision first: values of 3, 10, 11, 0, -5, plain nonsense, a missing header and a date with and without a Date header. Of those, 11, -5, nonsense and the missing header must report at once, and 0 must wait a full second. Then, with a controlled main looper, three 429 answers in a row with a short wait should give two replays and exactly one error completion. Two more cases matter: a fragment removed during the wait leads to no new request, and a 500 carrying Retry-After is reported immediately.

@@ -3,13 +3,16 @@
  * onSuccess, onFail and onComplete hooks that subclasses override. A successful HTTP response is
  * unpacked in processResponse. A non-2xx response goes to onAbortiveResponse, which hands
  * Cloudflare responses to the activity, answers a 401 by logging in again or refreshing the access
- * token, and otherwise reports a rate-limit or server error. Construction calls onStart, which
+ * token, replays a 429 whose Retry-After wait is short, and otherwise reports a rate-limit or
+ * server error. Construction calls onStart, which
  * shows the optional progress view, and onComplete hides it again. The activity and any fragment
  * are held through weak references, so a late response does not keep them reachable.
  */
 package com.telnedex.kitapyurdu.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +51,19 @@
      */
     private static final Integer ERROR_LOGIN = 0;
     /**
+     * Number of times one callback may replay its call after a 429 before the error is reported.
+     */
+    private static final int MAX_RATE_LIMIT_RETRY = 2;
+    /**
+     * Longest Retry-After wait that is sat out; the progress view stays visible meanwhile, so a
+     * longer one is reported as an error at once.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_MS = 10_000L;
+    /**
+     * Shortest delay before a replay, used when Retry-After is 0 or a date already past.
+     */
+    private static final long MIN_RATE_LIMIT_WAIT_MS = 1_000L;
+    /**
      * Read only by onAutoLoginFail: a BaseFragment that is not a LoginRequiredBaseFragment gets
      * the login dialog only when this is set.
      */
@@ -70,6 +86,10 @@
      * once it is already at least 1.
      */
     public int cloudflareRetryCount;
+    /**
+     * Counts the replays made for this callback after a 429, up to MAX_RATE_LIMIT_RETRY.
+     */
+    private int rateLimitRetryCount;
 
     public BaseActivity getActivity() {
         return activityRef.get();
@@ -124,10 +144,17 @@
                 onAbortiveResponse(call, response);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
-            }
+            onHandlingError(e);
+        }
+    }
+
+    /**
+     * Shared end for exceptions thrown while a response or a delayed replay is handled.
+     */
+    private void onHandlingError(Exception e) {
+        Log.e(TAG, e.getMessage(), e);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -210,12 +237,76 @@
                 return;
             }
         }
+        // A 429 with a short Retry-After is sent again later; onComplete waits for that result.
+        if (response.code() == 429 && replayAfterRateLimit(call, response)) {
+            return;
+        }
+        reportAbortiveResponse(response.code());
+    }
+
+    /**
+     * Schedules a replay of call on this callback after the wait the server asked for. Returns
+     * false, with nothing scheduled, when the wait is unknown or too long, the replays are used up
+     * or the activity is gone.
+     */
+    private boolean replayAfterRateLimit(Call<ResponseModel> call, Response<ResponseModel> response) {
+        var waitMs = getRetryAfterMs(response);
+        if (waitMs < 0 || waitMs > MAX_RATE_LIMIT_WAIT_MS || rateLimitRetryCount >= MAX_RATE_LIMIT_RETRY || getActivity() == null) {
+            return false;
+        }
+        rateLimitRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // onResponse cannot catch what is thrown here, so the same handling is repeated.
+            try {
+                if (!isAvailableCallback()) {
+                    return;
+                }
+                if (call.isCanceled() || getActivity() == null) {
+                    reportAbortiveResponse(response.code());
+                } else {
+                    // A Retrofit call can run only once, so a clone is enqueued.
+                    call.clone().enqueue(this);
+                }
+            } catch (Exception e) {
+                onHandlingError(e);
+            }
+        }, Math.max(waitMs, MIN_RATE_LIMIT_WAIT_MS));
+        return true;
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, in milliseconds. The result is
+     * negative when the header is missing or unusable. A date is measured against the server's own
+     * Date header when present, because the device clock may be wrong.
+     */
+    private long getRetryAfterMs(Response<ResponseModel> response) {
+        var retryAfter = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(retryAfter.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            var retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return -1;
+            }
+            var serverDate = response.headers().getDate("Date");
+            var now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryAt.getTime() - now);
+        }
+    }
+
+    /**
+     * Shows the error toast for the given HTTP status unless silent, and completes as an error.
+     */
+    private void reportAbortiveResponse(int code) {
         Context appContext = App.getAppContext();
         // A 429 gets the rate-limit text with no retry hint; every other status gets the
         // server-error text, and the toast adds please-try-again.
-        var errorText = response.code() == 429 ? appContext.getString(R.string.rate_limit_error_message) : appContext.getString(R.string.internal_server_error_message);
+        var errorText = code == 429 ? appContext.getString(R.string.rate_limit_error_message) : appContext.getString(R.string.internal_server_error_message);
         if (!isSilent && getActivity() != null) {
-            Toast.makeText(getActivity(), errorText + " " + ((response.code() == 429) ? "" : getActivity().getString(R.string.please_try_again)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), errorText + " " + ((code == 429) ? "" : getActivity().getString(R.string.please_try_again)), Toast.LENGTH_SHORT).show();
         }
         // The call still ends as an error, but the message passed on is empty when the activity is
         // gone.
